Multipart form requests carry only fields that have a string form, so a file placed in a form field is silently left out and the server never gets it. Such files should be uploaded with their file name and a content type, alongside the text fields.

The multipart case walks over `fields` and appends a field only when `PlatformExtensions.toStringValue(fieldValue)` returns a string. Everything else is skipped without an error. A field holding a file probably has no string form, so it disappears from the form, although uploading files next to text is the main reason to choose multipart. `writeRequestBody` already receives `readBytesFromFile`, and `RestApiClient` passes its `fileCallback` there, so the means of reading the file is at hand.

I keep the string form as the first choice and look at `fileValue` only when there is none. Checking for a file first would also work, but it could change the output for a value that is sent as text today. The part's content type comes from `guessContentType`, which saves inventing a second rule. The file name goes into the part's `Content-Disposition` header, which Ktor combines with the field name. I pass the name through `quote()`, because a name with spaces or a double quote would otherwise break the header.

Take the fields `title` = "Invoice" and `doc` = a file named `scan.pdf`, assuming the file has no string form. Under the present lines the form has one part, `title`. Under the new lines it has two: `title` as before, and `doc` with the file's bytes, `filename="scan.pdf"` and the guessed type. A field with neither a string nor a file is still left out, and so is a file for which `readBytesFromFile` never calls back.

One consequence is that multipart requests can now call `readBytesFromFile`, so an exception from that callback can surface here. The callback also has to deliver the bytes before it returns, because the part list is complete once the block ends; that still has to be checked for the callback `RestApiClient` supplies. A test should pin down the mixed form above, a file name containing a space, a callback that delivers nothing, and a text-only form that stays as it is.

@@ -20,12 +20,14 @@
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.bodyAsChannel
 import io.ktor.http.ContentType
+import io.ktor.http.Headers
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.ParametersBuilder
 import io.ktor.http.content.PartData
 import io.ktor.http.contentType
 import io.ktor.http.formUrlEncode
+import io.ktor.http.quote
 import io.ktor.util.reflect.typeInfo
 import io.ktor.utils.io.ByteReadChannel
 import kotlinx.serialization.decodeFromString
@@ -153,9 +155,21 @@
                         builder.contentType(ContentType.MultiPart.FormData)
                         builder.setBody(MultiPartFormDataContent(buildMultipartForm {
                             for ((fieldKey, fieldValue) in fields) {
-                                // Fields that have no string form are left out of the form rather
+                                // A field with a string form is sent as text, and a file field as a
+                                // file part; a field that is neither is left out of the form rather
                                 // than sent empty.
-                                PlatformExtensions.toStringValue(fieldValue)?.let { append(fieldKey, it) }
+                                val text = PlatformExtensions.toStringValue(fieldValue)
+                                val fileValue = fieldValue?.fileValue
+                                if (text != null) {
+                                    append(fieldKey, text)
+                                } else if (fileValue != null) {
+                                    val partHeaders = Headers.build {
+                                        append(HttpHeaders.ContentType, guessContentType(fileValue.fileName).toString())
+                                        append(HttpHeaders.ContentDisposition, "filename=${fileValue.fileName.quote()}")
+                                    }
+                                    // If readBytesFromFile never calls back, the part is left out.
+                                    readBytesFromFile(fileValue) { bytes -> append(fieldKey, bytes, partHeaders) }
+                                }
                             }
                         }))
                     }
